A screen that opens the reply template manager has no way to learn whether the user did anything there. It gets no result back, so it must either reload its own templates on every return or risk showing stale ones.

Please let a caller open the manager and be told, when it closes, whether the user went to add a template or submitted the order. Leaving without doing either should report a cancelled result. The answer should survive the activity being recreated in between. Screens that open the manager as they do today must notice no difference.

The only way into this screen is the static startActivity, which builds a plain intent and hands it to activity.startActivity. That is a one-way launch: the platform delivers nothing to the opener when the screen closes. LanguageActivity and CommonWordsActivity both open it this way, so on return neither can tell a visit that did something from one where the user looked and pressed Back.

Launching differently would not be enough alone. The two click handlers open the add screen and start the order upload, and neither sets a result. A caller that built its own intent and used the platform's result launch would get RESULT_CANCELED, which is 0, every time. So two things are needed: an entry point that asks for a result, and a screen that sets one.

I have to decide what the result means. The activity sees the user tap Add and sees the user ask for the upload, but in these lines it does not learn how either one ends. The add screen is opened without a result of its own, and the upload is a bare call on the fragment. The honest meaning is therefore that templates may have changed. RESULT_OK says the user opened the add screen or submitted the order, and RESULT_CANCELED says neither happened. For a caller deciding whether to reload, an unnecessary reload costs little, while a missed one leaves stale content on screen.

I could aim for a stricter answer, with RESULT_OK only after a template is really stored or the order really accepted. That would mean having the add screen return a result and the fragment report its upload outcome, so the work would spread over two more classes. The looser meaning can be delivered from this activity alone, and the comment on the new launcher can state it plainly so that nobody reads RESULT_OK as a confirmed save.

Timing matters in the right button's handler. The comment there says the upload finishes the activity itself, on success, on error and when the list is empty. The platform takes the result code at the moment finish is called, and with an empty list that may well happen before upLoadReplayTemplateOrder even returns. The result has to be set before the upload call, and I want the comment to say so, because swapping the two lines would look harmless. In the Add handler the order is less delicate, but I mark first there as well for consistency.

Recreation is the other trap. A result set with setResult belongs to the activity instance and is not carried over to a new one. The Add path makes this likely: while the user types in the other screen, this activity is stopped and the system may destroy it. Coming back to a fresh instance and pressing Back would then report RESULT_CANCELED despite the visit. So I keep a boolean beside the result, write it in onSaveInstanceState, and set both again in onRestoreInstanceState when it was true. That callback runs after creation, so it does not depend on how the base class calls init.

Take a caller that wants an answer under request code 7. The user taps Add, returns, and presses Back. Today the manager is started through startActivity and the caller receives no callback at all. With the new launcher it gets onActivityResult with 7 and RESULT_OK, which is -1. If the user opens the screen and presses Back at once, the flag stays false, no result is set, and the same callback carries 7 and RESULT_CANCELED.

For the new entry point I follow the existing static launcher and name it startActivityForResult, taking the opener and a request code. It differs in parameters from the platform method of that name, so it is a plain overload and both stay callable. I leave startActivity alone instead of routing it through the new method with a dummy code. Setting a result on an activity nobody started for a result has no effect, so the current openers behave as before.

Two things still have to be checked elsewhere. If the fragment changes templates by itself, for example by deleting one, that would not be reflected in the result; it would probably need to mark the visit too. The launch mode in the manifest is probably the standard one. With a single-task mode, older platform versions cancel the result immediately.

Tests should pin four cases: open and leave gives RESULT_CANCELED; a tap on Add followed by Back gives RESULT_OK; a tap on the right button gives RESULT_OK, including with an empty list, because that guards the ordering; and a tap on Add, then a recreation, then Back still gives RESULT_OK. The last one fails if the saved flag is dropped.

The comment at the top of the class describes what each button does, so it should also mention the result, since that becomes part of what this screen promises to its openers. No user-visible text changes, and the monitoring call at the start of each handler stays first, ahead of the new marking.

@@ -3,11 +3,15 @@
  * bar's two buttons. "Add" opens AddReplyTemplateActivity, and the right button asks the fragment
  * to upload the current order. The right button starts disabled; the fragment calls
  * setTvRightClick once its template list request finishes, whether it succeeds or fails.
+ *
+ * Using either button also sets the activity result to RESULT_OK, so a caller that opened the
+ * screen through startActivityForResult knows its own templates may be out of date.
  */
 package com.selvotec.android.basic.flow;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,11 @@
     @InjectView(R.id.tv_add)
     TextView mTvAdd;
     private ManageReplyTemplateFragment mFragment;
+
+    private static final String STATE_TEMPLATES_TOUCHED = "templates_touched";
+    // True once the user has opened the add screen or submitted the order. Kept next to the
+    // activity result because the result itself is lost when the activity is recreated.
+    private boolean mTemplatesTouched;
 
     @Override
     protected int getLayoutID() {
@@ -70,6 +79,9 @@
                 // to MobileDispatcher.monitorListener, then does its own work.
                 MobileDispatcher.monitorListener(list, "com/selvotec/android/basic/flow/ManageReplyTemplateActivity$1",
                         "onClick", "onClick(Landroid/view/View;)V");
+                // The add screen reports nothing back, so opening it already counts as a
+                // possible change.
+                markTemplatesTouched();
                 AddReplyTemplateActivity.startActivity(ManageReplyTemplateActivity.this);
             }
         });
@@ -81,10 +93,35 @@
                 MobileDispatcher.monitorListener(list, "com/selvotec/android/basic/flow/ManageReplyTemplateActivity$2",
                         "onClick", "onClick(Landroid/view/View;)V");
                 // The upload finishes this activity itself, on success, on error and when the list
-                // is empty.
+                // is empty, so the result has to be set before the upload starts.
+                markTemplatesTouched();
                 mFragment.upLoadReplayTemplateOrder();
             }
         });
+    }
+
+    /**
+     * Records that the templates may have changed and tells the caller so when this activity
+     * finishes.
+     */
+    private void markTemplatesTouched() {
+        mTemplatesTouched = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEMPLATES_TOUCHED, mTemplatesTouched);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new instance starts with RESULT_CANCELED, so the result is set again here.
+        if (savedInstanceState.getBoolean(STATE_TEMPLATES_TOUCHED)) {
+            markTemplatesTouched();
+        }
     }
 
     protected void setTvRightUnClick() {
@@ -104,4 +141,18 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the same screen and reports back through onActivityResult of the given activity.
+     * The result is RESULT_OK when the user opened the add screen or submitted the order, and
+     * RESULT_CANCELED when neither happened. RESULT_OK means the templates may have changed, not
+     * that a save succeeded.
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode the code handed back with the result, zero or greater
+     */
+    public static void startActivityForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ManageReplyTemplateActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 }
